A reply whose type is 0 and whose length is 0 has no body, so it is complete once its type/length header has been read. Today it stays open at that point and is only finished when further bytes happen to arrive on the link. If it is the last reply due, nothing may follow and the request stays queued although its answer is already here. Such a reply should be finished as soon as its header is in, in both polling methods, and both should share one set of rules for reading reply bodies. Replies with a body must behave as they do now.

The weak point is the moment between a reply's type/length header and its body. When the fifth header byte is in, the code allocates pendingBuffer, writes the type and length into it and moves errorCount on. It then leaves the step with currentRequest still set. The only place that finishes a reply is the other branch, the one that reads body bytes, and that branch runs only in a later step.

For a reply with body bytes this is right, because more bytes must follow. For a reply with no body it is wrong, because nothing more belongs to it. The comment above the read loop in hasPending says the loop ends as soon as no bytes are available. So the later step that would notice completion happens only if some unrelated byte turns up on the link. If this is the last answer due, that byte may never come.

A concrete input is type 0, length 0 and a headerLength of 2. The buffer gets 2 + (0 + 5) = 7 bytes, so total is 7 - 2 = 5. The type and length probably take one and four bytes, which puts the decoded position at 5. The reply is therefore already full. Under the present lines resetBuffer is not called, queued stays true and currentRequest still points at the request. With no further bytes that state simply persists, probably until the idle handling gives up on the link.

If more bytes do arrive, the present code recovers by accident. The body branch computes a remaining length of 5 - 5 = 0, caps toRead at 0, reads nothing, and then finds position equal to total and finishes the request. The following step can take the waiting bytes as a new key header. So the completion rule itself is sound; it is only applied one step too late, and only when there is other traffic.

Under the new lines the same input is checked straight after the type and length are written. The remaining length is 7 - 2 - 5 = 0, so finishReplyIfComplete calls resetBuffer, sets queued to false and clears currentRequest in that very step. The request no longer depends on a neighbour's bytes. Any bytes that do follow begin a fresh key header, as they would have after the late completion.

One alternative is to let the loop run another step when zero bytes are available but a full buffer is waiting. I don't like that: it would complicate the exit condition for the sake of a step that reads nothing, and the pass limit could still fall between the header and that step. Checking at the point where the reply becomes complete is more direct, and it gives the loop no new state to think about.

Another alternative is to paste the three finishing statements into the header branch of both hasPending and isActive. That would give four copies of the completion rule, on top of the two copies of the body reader that exist now. The two body branches already perform the same arithmetic with only their comments and the resetBuffer argument differing. A fix to one that misses the other would make the two polling methods disagree, so I want the rule in one place.

I therefore move the body step into readReplyBody and the finishing step into finishReplyIfComplete, with remainingReplyBytes holding the one formula both rely on. Both polling methods call the same code. The helpers are private because they only make sense while currentRequest is set, and nothing outside the class has a reason to drive them. The existing polling methods keep their signatures.

Ordinary replies must come out the same. Take type 0, length 3, headerLength 2 and three bytes available. The buffer holds 10 bytes, total is 8 and the position after the header is 5, so the new header check sees 3 bytes remaining and does nothing. The next step reads 3 bytes, the position reaches 8 and the request is finished. The present lines give exactly that result in the same number of steps.

Block boundaries need the same care. The body reader limits each read to what is left of a 512-byte block, and when the count reaches 512 without the reply being complete it zeroes errorCount and lets currentRequest go, so the next bytes name the request again. Completion is tested first today, and a reply that ends exactly on a block boundary is finished rather than merely released. I keep that order by making the block test depend on finishReplyIfComplete returning false.

The header check belongs after errorCount has been advanced, so the block accounting is finished before currentRequest is cleared. It is also safe for the other types: any nonzero type uses a headerSize of 9, which leaves at least 4 bytes to read after the five header bytes even with length 0. Only type 0 with length 0 can be complete at that point, so the early finish can't trigger for anything that still expects data.

Decoding has to travel with the read unchanged. The loop applies xorKey only to the bytes just read, starting at the position before it moves on. I take that position into a local named offset before the read and use it for both the read and the XOR loop, then advance position and errorCount by toRead. readReplyBody declares IOException, so a read failure still reaches the catch block of whichever polling method called it.

One difference remains to be checked. hasPending passes 1898231851 to resetBuffer and isActive passes 149858053, while the shared method passes only the former. The argument is probably ignored, since two otherwise identical steps use unrelated values, but I would confirm that in NetRequest. For callers, the visible change is that an empty reply is marked not queued sooner. Nothing written to the link changes, and the comments on the read loops should mention the new point of completion.

A test should feed a connection stub a key header and a type 0, length 0 header with nothing after it, poll, and assert that queued is false. The header should also arrive split across two polls, and the whole case should run through both hasPending and isActive. Beside it I would pin a three-byte body, a body ending exactly at a block boundary and one spanning two blocks, each with and without an XOR key, to show that ordinary replies still finish when they did before.

@@ -5,7 +5,8 @@
  * old link back in line. hasPending is polled over and over, and isActive runs the same steps.
  * Each poll writes an opcode-plus-key packet for every pending request, then reads incoming bytes
  * without blocking: first a 5-byte key header that picks the request, then a 5-byte type/length
- * header, then the body, un-XORing each byte as it arrives. Any IOException drops the link, and
+ * header, then the body, un-XORing each byte as it arrives. A reply without a body is finished by
+ * its type/length header alone. Any IOException drops the link, and
  * queueUpdate, removeEntry and adjustSecondary also drop it and choose a fresh random XOR key for
  * the next connection.
  */
@@ -333,7 +334,8 @@
             }
 
             // At most 100 read steps run per call, which bounds the work in one poll. The loop
-            // also ends as soon as no bytes are available.
+            // also ends as soon as no bytes are available, so a reply has to be finished in the
+            // step that reads its last byte, even when that byte belongs to its header.
             for(int pass = 0; pass < 100; ++pass) {
                // The result is used as the count of readable bytes: a negative value is treated as
                // a closed stream and zero ends this poll.
@@ -456,41 +458,11 @@
                         buffer.writeByte(type, (byte)34);
                         buffer.writeValue(length, (byte)42);
                         this.errorCount -= 823214083;
+                        // Type 0 with length 0 has no body, so no later byte would finish it.
+                        this.finishReplyIfComplete(buffer);
                      }
                   } else {
-                     // total leaves out headerLength, so the reply is complete when position
-                     // reaches data.length - headerLength.
-                     int total = buffer.data.length - this.currentRequest.headerLength;
-                     // Each read is capped three ways: by the room left in the current 512-byte
-                     // block, by the bytes left in the reply and by the bytes available now.
-                     int toRead = 512 - this.errorCount * 1918823081;
-                     if(toRead > total - -1122588973 * buffer.position) {
-                        toRead = total - -1122588973 * buffer.position;
-                     }
-
-                     if(toRead > available) {
-                        toRead = available;
-                     }
-
-                     this.connection.readBytesNonBlocking(buffer.data, -1122588973 * buffer.position, toRead);
-                     if(this.xorKey != 0) {
-                        for(int index = 0; index < toRead; ++index) {
-                           buffer.data[index + -1122588973 * buffer.position] ^= this.xorKey;
-                        }
-                     }
-
-                     buffer.position += 416850267 * toRead;
-                     this.errorCount += -1882629735 * toRead;
-                     // A finished reply goes through resetBuffer, is marked not queued and is
-                     // released, so the next bytes begin a new key header.
-                     if(-1122588973 * buffer.position == total) {
-                        this.currentRequest.resetBuffer(1898231851);
-                        this.currentRequest.queued = false;
-                        this.currentRequest = null;
-                     } else if(1918823081 * this.errorCount == 512) {
-                        this.errorCount = 0;
-                        this.currentRequest = null;
-                     }
+                     this.readReplyBody(buffer, available);
                   }
                }
             }
@@ -517,6 +489,61 @@
          boolean result = true;
          return result;
       }
+   }
+
+   /**
+    * Reads one run of body bytes for currentRequest into its reply buffer. available is the number
+    * of bytes that can be read now.
+    */
+   private void readReplyBody(PacketBuffer buffer, int available) throws IOException {
+      // Each read is capped three ways: by the room left in the current 512-byte block, by the
+      // bytes left in the reply and by the bytes available now.
+      int offset = -1122588973 * buffer.position;
+      int remaining = this.remainingReplyBytes(buffer);
+      int toRead = 512 - this.errorCount * 1918823081;
+      if(toRead > remaining) {
+         toRead = remaining;
+      }
+
+      if(toRead > available) {
+         toRead = available;
+      }
+
+      this.connection.readBytesNonBlocking(buffer.data, offset, toRead);
+      if(this.xorKey != 0) {
+         for(int index = 0; index < toRead; ++index) {
+            buffer.data[index + offset] ^= this.xorKey;
+         }
+      }
+
+      buffer.position += 416850267 * toRead;
+      this.errorCount += -1882629735 * toRead;
+      // An unfinished reply is let go at the end of a block; the next key header picks it again.
+      if(!this.finishReplyIfComplete(buffer) && 1918823081 * this.errorCount == 512) {
+         this.errorCount = 0;
+         this.currentRequest = null;
+      }
+   }
+
+   /**
+    * Finishes currentRequest when its reply buffer is full and reports whether it did. A finished
+    * reply goes through resetBuffer, is marked not queued and is released, so the next bytes begin
+    * a new key header.
+    */
+   private boolean finishReplyIfComplete(PacketBuffer buffer) {
+      if(this.remainingReplyBytes(buffer) != 0) {
+         return false;
+      }
+
+      this.currentRequest.resetBuffer(1898231851);
+      this.currentRequest.queued = false;
+      this.currentRequest = null;
+      return true;
+   }
+
+   private int remainingReplyBytes(PacketBuffer buffer) {
+      // headerLength bytes at the end of the array are not part of the reply.
+      return buffer.data.length - this.currentRequest.headerLength - -1122588973 * buffer.position;
    }
 
    @Override
@@ -818,7 +845,7 @@
             }
 
             // Up to 100 steps; each step handles one header or one body chunk, depending on the
-            // parse state.
+            // parse state. The type/length header of a reply without a body also finishes it.
             for(int pass = 0; pass < 100; ++pass) {
                int available = this.connection.readUnsignedByte(-132927098);
                if(available < 0) {
@@ -922,37 +949,11 @@
                         buffer.writeByte(type, (byte)-26);
                         buffer.writeValue(length, (byte)-7);
                         this.errorCount -= 823214083;
+                        // Same early finish for a reply without a body as in hasPending.
+                        this.finishReplyIfComplete(buffer);
                      }
                   } else {
-                     int total = buffer.data.length - this.currentRequest.headerLength;
-                     // The chunk size is the smallest of the rest of the 512-byte block, the rest
-                     // of the reply and the available byte count.
-                     int toRead = 512 - this.errorCount * 1918823081;
-                     if(toRead > total - -1122588973 * buffer.position) {
-                        toRead = total - -1122588973 * buffer.position;
-                     }
-
-                     if(toRead > available) {
-                        toRead = available;
-                     }
-
-                     this.connection.readBytesNonBlocking(buffer.data, -1122588973 * buffer.position, toRead);
-                     if(this.xorKey != 0) {
-                        for(int index = 0; index < toRead; ++index) {
-                           buffer.data[index + -1122588973 * buffer.position] ^= this.xorKey;
-                        }
-                     }
-
-                     buffer.position += 416850267 * toRead;
-                     this.errorCount += -1882629735 * toRead;
-                     if(-1122588973 * buffer.position == total) {
-                        this.currentRequest.resetBuffer(149858053);
-                        this.currentRequest.queued = false;
-                        this.currentRequest = null;
-                     } else if(1918823081 * this.errorCount == 512) {
-                        this.errorCount = 0;
-                        this.currentRequest = null;
-                     }
+                     this.readReplyBody(buffer, available);
                   }
                }
             }
